When a new target arrives while animateSpring is tweening, the tween still runs to the old target before the new one is acted on. A reversed target makes the content travel the wrong way and then come back, and a state that turns immediate is still smoothed to the end. A running tween should give way on the frame where its target moves or its state becomes immediate, and motion should carry on from the value reached. Continuing this way must not add another threshold-sized jump. Tweens that nothing disturbs should behave as now.

The loop in animateSpring measures the distance from animation to startState and picks one of two routes. A distance below threshold, or any distance when the state is immediate, goes out as a single delta. Anything larger starts with a jump of threshold in the right direction and then tweens the remainder over at most 100 ms. On every tween frame onFrame asks hasNewTarget whether something new has come in.

The trouble is what onFrame does with the answer. It only sets canceled to true, which asks for another pass once the tween is over. The tween itself was started with a target read from startState beforehand, and nothing tells it to stop. So the new target is known on one frame but ignored for whatever remains of the tween. The name canceled suggests more than happens: nothing is cancelled.

Take a target of 500, a value of 0, a threshold of 40 and a dampingRatio of 2. The jump brings the value to 40, and the tween covers the other 460 in the capped 100 ms. Suppose the target becomes 100 on a frame where the value is 200. At present the value still climbs to 500, the next pass finds a distance of -400, jumps back to 460 and tweens down from there. That is 300 units of travel in the wrong direction. With the new behaviour the tween stops at 200, the next pass sees -100, and a tween of 50 ms goes directly to 100.

The animation library already offers the right tool: the block given to animateTo runs on an AnimationScope, and cancelAnimation on that scope ends the run at the current frame without throwing. I therefore give onFrame that scope as its receiver. Throwing out of the block or cancelling a surrounding job would also stop the tween, but either would need catching again just to stay in the loop. Feeding the new target into the running tween is not possible, since animateTo takes its target once, and the loop exists precisely to start over with fresh values.

I do not want to stop on every true from hasNewTarget. If startState still equals the target the tween was given, and the state is not immediate, stopping would merely restart the same motion with a new duration. So the tween is interrupted only when the target really differs or the state has turned immediate. This also guards against spinning: a restarted tween captures the latest target, so a repeated true with an unchanged target cannot cut it again. hasNewTarget probably writes the new values through the references it receives, because it is handed both state and startState; that is worth confirming before relying on it.

The opening jump needs attention once tweens can be cut short. Today it happens at most once per completed tween. If every interruption led back to it, targets arriving on successive frames would each add a step of 40 in the example, and the motion would become mostly steps. A pass that follows an interruption therefore skips the jump and tweens the whole remaining distance. The marker is read and cleared at the top of each pass, so it affects only the very next one, and a pass requested by awaitUpdate still opens with the jump.

No movement is lost at the cut. Each frame dispatches the difference from the previous value and stores the new value before onFrame runs, so the stopping frame has already been sent. The existing comment says animateTo updates the state object that animation also holds, and the next distance starts from there. If the target moves from 500 to 220 while the value is 200, only 20 remains, which is below 40, so it goes out as one delta. A state that turns immediate takes that same route whatever the distance.

Waiting needs no new logic. An interruption always sets canceled as well, so the awaitUpdate call after the tween is skipped and the loop repeats at once. When the target is unchanged, canceled is still set, the tween runs out and the following pass happens as it does now. A tween that sees nothing new reaches awaitUpdate with 50L minus its duration, as before.

Tests should drive the frame clock and record the dispatched deltas. A reversal from 500 to 100 at some mid-tween value should show no further positive delta, no step of -40 on resuming, and a sum that ends at 100. Others should cover a state turning immediate, which sends the remainder in one delta, a true from hasNewTarget with the same target, which must leave the tween whole, and an undisturbed run, which must keep its jump of 40 and its 100 ms cap.

@@ -2,10 +2,13 @@
  * Moves a controller toward the target held in startState, sending every change through
  * dispatchDelta and looping while awaitUpdate or a new target seen mid-animation asks for another
  * pass. Distances below threshold, or any distance when the state is immediate, go out in one
- * delta; larger ones first jump by threshold, then tween the rest.
+ * delta; larger ones first jump by threshold, then tween the rest. A tween stops on the frame where
+ * its target moves or its state turns immediate, and the next pass goes on from the value reached,
+ * without a second jump.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -28,8 +31,13 @@
             // The flag means "run another pass": it starts true to enter the loop and is reset at
             // the top, so only awaitUpdate or onFrame can request a repeat.
             var canceled = true
+            // Set by onFrame when it stops a tween early: motion is already under way then, so the
+            // following pass heads for the new target without another opening jump.
+            var interrupted = false
             while (canceled) {
                 canceled = !canceled
+                val resuming = interrupted
+                interrupted = false
                 val animatedValue = startState.element - animation.element.value
                 if (state.element.immediate || abs(animatedValue) < threshold) {
                     defaultSpringAnimation.dispatchDelta(this, animatedValue)
@@ -39,9 +47,14 @@
 
                     // Example: target 500, value 0, threshold 40 gives a jump of 40, leaving 460;
                     // with dampingRatio 2 the tween would last 230 ms and is capped to 100.
-                    val newTarget = animatedValue.sign * threshold
-                    defaultSpringAnimation.dispatchDelta(this, newTarget)
-                    animation.element = animation.element.copy(value = animation.element.value + newTarget)
+                    // A resumed pass skips the jump, since targets arriving on successive frames
+                    // would otherwise turn the motion into steps: resumed at 200 toward 100, it
+                    // tweens the whole distance of -100 in 50 ms.
+                    if (!resuming) {
+                        val newTarget = animatedValue.sign * threshold
+                        defaultSpringAnimation.dispatchDelta(this, newTarget)
+                        animation.element = animation.element.copy(value = animation.element.value + newTarget)
+                    }
                     // animation length in milliseconds, capped at 100
                     var duration = (abs(startState.element - animation.element.value) / dampingRatio).roundToInt()
                     if (duration > 100) {
@@ -49,22 +62,30 @@
                     }
                     val current = animation.element
                     val target = startState.element
-                    val onFrame = {
+                    val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
                         if (defaultSpringAnimation.hasNewTarget(state, startState, stiffness)) {
                             canceled = true
+                            // Stop here if the rest of the tween would head for a stale target or
+                            // smooth what should now be immediate; with the same target it may
+                            // run out.
+                            if (startState.element != target || state.element.immediate) {
+                                interrupted = true
+                                cancelAnimation()
+                            }
                         }
                     }
                     var previous = current.value
                     // animateTo updates the state object also held in animation, so the next pass
                     // measures the remaining distance from where this tween stopped; each frame
-                    // dispatches only the change since the previous frame.
+                    // dispatches only the change since the previous frame. onFrame comes last, so a
+                    // tween it stops has already sent that frame's change.
                     current.animateTo(target, tween(durationMillis = duration, easing = uh1.b), sequentialAnimation = true) {
                         defaultSpringAnimation.dispatchDelta(this@animateSpring, value - previous)
                         previous = value
                         onFrame()
                     }
-                    // When a new target was seen during the tween, the loop repeats at once
-                    // without waiting.
+                    // When a new target was seen during the tween, whether that cut it short or
+                    // not, the loop repeats at once without waiting.
                     if (!canceled) {
                         canceled =
                             defaultSpringAnimation.awaitUpdate(state, startState, stiffness, animation, 50L - duration)
